Import and export build a command report with one line per resource, such as "A /shared/x" or "D /shared/y". Nothing gives the totals. A user looking at a long report cannot see at a glance how many resources were added, updated, deleted, moved or ignored. Any code that wants those numbers has to pick the action letters apart itself.

The report helpers should be able to count the entries of a report by action. They should also produce a one-line summary in the same line style as the report, listing only the actions that occur, in the report's usual action order.

The report helpers in this class all share one shape. Each public entry point picks a short code out of REPORT_FILE_STATUS_SHORT by a bare index: 0 for add, 1 for update, 2 for delete, 3 for move, 4 for ignore. It builds a line that starts with that code and a space, ends it with "\n" when File.separator is "/" and "\r\n" otherwise, and adds it to the list unless an identical line is already there. The code-to-index mapping exists only as a comment inside reportResourceAdd. The line-terminator choice is spelled out twice, once in reportResourceAction and once in reportResourceMove.

What is missing is anything that reads a report back. Import and export fill commandReport and commandServerReport with these lines, and that is where the information stops. Nothing in the class counts entries per action. A summary such as "3 resources (2 added, 1 updated)" therefore cannot be produced without every caller re-deriving the meaning of the first character. That meaning is itself only documented by a comment.

I want the class to own both directions of the format. Whatever decides that an add is written as "A " should also decide how such a line is recognised, so the two cannot drift apart. My first step is to give the five indexes names: REPORT_ACTION_ADD, REPORT_ACTION_UPDATE, REPORT_ACTION_DELETE, REPORT_ACTION_MOVE and REPORT_ACTION_IGNORE. The five writers use these names instead of literal numbers. The comment in reportResourceAdd that explained the numbers becomes redundant and moves into the javadoc of the constants. Next to the short codes I add a parallel array of lower-case words ("added", "updated", "deleted", "moved", "ignored") for the summary text. These are kept in the same order so the same index serves both arrays.

The second step is a single helper that returns the line terminator. Both reportResourceAction and reportResourceMove call it, and the summary uses it too. A summary line then ends exactly like the lines it describes. The expression stays the same, "/".equals(File.separator) ? "\n" : "\r\n", so every existing report line is byte-for-byte what it is today. I considered switching to System.lineSeparator(). I rejected it: the report format is a visible output, and I do not want to change what it contains on any platform.

For recognising a line, I check each short code in order. The line has to be longer than the code, start with it, and have a space directly after it. The space check matters for more than tidiness. Without it, any stray text starting with "A" or "M" would be counted. All five writers put a space after the code. The move line puts a space there whether or not an old path is given. With an old path it reads "M old -> new", and without one it reads "M new". Both begin with "M ", so both are counted as moves. Lines that match no code give -1 and are skipped when counting.

I thought about counting inside the writers, keeping a tally next to the list. That needs a second piece of state that every caller would have to carry around, next to commandReport and commandServerReport. Today those are plain List<String> values, and the callers pass only the list. Counting from the list itself keeps the existing signatures intact. It also gives correct numbers for any list built by these writers, including one that was filled in several steps or merged from others. Because the writers already drop exact duplicates, a counted entry means one distinct line.

The count method returns an int array indexed by the same constants, one slot per short code. The array is sized from REPORT_FILE_STATUS_SHORT.length rather than a literal 5. That way a sixth code would only need its long name and constant added. Returning an array rather than a map keeps the order fixed and lets callers pick a total with the named constants.

The summary method builds on the counts. It lists only the actions whose count is non-zero, in code order, separated by ", ". It prefixes them with the total and "resource" or "resources" as the number demands. An empty report, or one with no recognisable lines, gives "Summary: no resources reported". The result ends with the report line terminator, like the other report lines. A caller can print it or append it to the report list. Since it starts with "S", a later count over that list does not pick it up.

Here is an example. Suppose reportResourceAdd is called with "/shared/a" and "/shared/c", and reportResourceUpdate with "/shared/b", on a system whose separator is "/". Today the list holds "A /shared/a\n", "U /shared/b\n" and "A /shared/c\n", and that is all one can get. Afterwards the list is identical. The counts come out as 2 at REPORT_ACTION_ADD, 1 at REPORT_ACTION_UPDATE and 0 elsewhere. The summary reads "Summary: 3 resources (2 added, 1 updated)\n".

A second example is a single reportResourceMove with oldPath "/shared/x", newPath "/shared/y" and a null message. It still produces "M /shared/x ->  /shared/y\n", counts as one move, and summarises as "Summary: 1 resource (1 moved)\n". Ignored entries count as resources in the total as well. They were reported, and the summary is about the report, not only about changes.

Nothing that callers do today changes. The names and signatures of reportResourceAdd, reportResourceUpdate, reportResourceDelete, reportResourceIgnore, reportResourceMove, isReadOnly, logError and toString stay as they are. REPORT_FILE_STATUS_SHORT keeps its contents and order. The line texts, the duplicate check and the order in which lines enter the list are untouched. The new members are package-private like the writers, so they are available to the import and export classes in this package without widening the class's surface. The class javadoc gains a sentence saying that it also summarises command reports, since that is now part of its job.

A test should pin several behaviours. Each writer's line is counted under its own action. The two move shapes, with and without an old path, both count as moves. Duplicate reports of the same path count once, because the list holds them once. Lines that do not start with a code and a space are ignored, and that includes the summary line itself. The summary lists actions in code order and skips zero counts. It switches between "resource" and "resources" at exactly one. It ends with the same terminator as the report lines on the running platform. The empty-list text should be fixed by a test as well.

There is one subtle point for the test. A path containing "A " in the middle must not matter, because only the start of the line is examined. A line consisting of just "A" with no space must count as nothing.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Package directory utility functions.
+ * Package directory utility functions, including building and summarising command reports.
  * 
  */
 public class PackageDirectoryUtil
@@ -22,6 +22,23 @@
     {
         "A", "U", "D", "M", "?"
     };
+
+    /**
+     * File action names used in report summaries, in the same order as REPORT_FILE_STATUS_SHORT.
+     */
+    static final String[] REPORT_FILE_STATUS_LONG =
+    {
+        "added", "updated", "deleted", "moved", "ignored"
+    };
+
+    /**
+     * Indexes into REPORT_FILE_STATUS_SHORT and REPORT_FILE_STATUS_LONG.
+     */
+    static final int REPORT_ACTION_ADD = 0;
+    static final int REPORT_ACTION_UPDATE = 1;
+    static final int REPORT_ACTION_DELETE = 2;
+    static final int REPORT_ACTION_MOVE = 3;
+    static final int REPORT_ACTION_IGNORE = 4;
 
     /**
      * Report the error message by throwing an exception.
@@ -75,13 +92,12 @@
      */
     private static void reportResourceAction(List<String> report, String action, String path)
     {
-        // Each line ends with the platform line separator, "\n" where the file separator is "/"
-        // and "\r\n" elsewhere.
+        // Each line ends with the report line separator.
         StringBuilder sb = new StringBuilder();
         sb.append(action);
         sb.append(" ");
         sb.append(path);
-        sb.append("/".equals(File.separator) ? "\n" : "\r\n");
+        sb.append(reportLineSeparator());
 
         // The same action and path are recorded once, however many times they are reported; the
         // check is a linear scan of the list.
@@ -97,8 +113,7 @@
      */
     static void reportResourceAdd(List<String> report, String path)
     {
-        // Indexes into REPORT_FILE_STATUS_SHORT: 0 add, 1 update, 2 delete, 3 move, 4 ignore.
-        reportResourceAction(report, REPORT_FILE_STATUS_SHORT[0], path);
+        reportResourceAction(report, REPORT_FILE_STATUS_SHORT[REPORT_ACTION_ADD], path);
     }
 
     /**
@@ -109,7 +124,7 @@
      */
     static void reportResourceDelete(List<String> report, String path)
     {
-        reportResourceAction(report, REPORT_FILE_STATUS_SHORT[2], path);
+        reportResourceAction(report, REPORT_FILE_STATUS_SHORT[REPORT_ACTION_DELETE], path);
     }
 
     /**
@@ -120,7 +135,7 @@
      */
     static void reportResourceIgnore(List<String> report, String path)
     {
-        reportResourceAction(report, REPORT_FILE_STATUS_SHORT[4], path);
+        reportResourceAction(report, REPORT_FILE_STATUS_SHORT[REPORT_ACTION_IGNORE], path);
     }
 
     /**
@@ -134,7 +149,7 @@
     static void reportResourceMove(List<String> report, String oldPath, String newPath, String message)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(REPORT_FILE_STATUS_SHORT[3]);
+        sb.append(REPORT_FILE_STATUS_SHORT[REPORT_ACTION_MOVE]);
         // With an old path the line reads "M old ->  new"; the arrow is followed by two spaces
         // because a space is also appended before the new path.
         if (oldPath != null)
@@ -150,7 +165,7 @@
             sb.append(" ");
             sb.append(message);
         }
-        sb.append("/".equals(File.separator) ? "\n" : "\r\n");
+        sb.append(reportLineSeparator());
 
         if (!report.contains(sb.toString()))
             report.add(sb.toString());
@@ -164,7 +179,91 @@
      */
     static void reportResourceUpdate(List<String> report, String path)
     {
-        reportResourceAction(report, REPORT_FILE_STATUS_SHORT[1], path);
+        reportResourceAction(report, REPORT_FILE_STATUS_SHORT[REPORT_ACTION_UPDATE], path);
+    }
+
+    /**
+     * Returns the line terminator used for report lines: "\n" where the file separator is "/"
+     * and "\r\n" elsewhere.
+     */
+    static String reportLineSeparator()
+    {
+        return "/".equals(File.separator) ? "\n" : "\r\n";
+    }
+
+    /**
+     * Returns the action index of a report line, or -1 if the line does not start with a short
+     * code followed by a space.
+     * 
+     * @param line
+     */
+    static int getReportAction(String line)
+    {
+        for (int i = 0; i < REPORT_FILE_STATUS_SHORT.length; i++)
+        {
+            String code = REPORT_FILE_STATUS_SHORT[i];
+            if (line.length() > code.length() && line.startsWith(code) && line.charAt(code.length()) == ' ')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the report lines per action, indexed like REPORT_FILE_STATUS_SHORT. Lines that are
+     * not action lines are not counted.
+     * 
+     * @param report
+     */
+    static int[] countReportActions(List<String> report)
+    {
+        int[] counts = new int[REPORT_FILE_STATUS_SHORT.length];
+        for (String line : report)
+        {
+            int action = getReportAction(line);
+            if (action >= 0)
+                counts[action]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Builds a one-line summary of a report, such as "Summary: 3 resources (2 added, 1 updated)",
+     * ending with the report line separator. Actions with no entries are left out.
+     * 
+     * @param report
+     */
+    static String formatReportSummary(List<String> report)
+    {
+        int[] counts = countReportActions(report);
+        StringBuilder parts = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] == 0)
+                continue;
+            if (total > 0)
+                parts.append(", ");
+            parts.append(counts[i]);
+            parts.append(" ");
+            parts.append(REPORT_FILE_STATUS_LONG[i]);
+            total += counts[i];
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Summary: ");
+        if (total == 0)
+        {
+            sb.append("no resources reported");
+        }
+        else
+        {
+            sb.append(total);
+            sb.append(total == 1 ? " resource (" : " resources (");
+            sb.append(parts);
+            sb.append(")");
+        }
+        sb.append(reportLineSeparator());
+        return sb.toString();
     }
 
     /**
